The lobster is supposed to fight back against anything that hurts it, but in practice it does not while it is busy with a highland bull. A player can hit a lobster that is chasing a bull and it keeps going after the bull. A lobster that has already turned on an attacker also drops that attacker the moment a bull comes into view. Retaliation should win over the bull hunt in both cases, so the mob really defends itself. It should still go back to hunting bulls once the fight is over.

The target selector currently holds two goals. NearestAttackableTargetGoal for HighlandBullEntity.CustomEntity is at priority 1 and HurtByTargetGoal is at priority 3. Both are target goals and both claim the same target flag, so only one of them can run at a time. Whenever both want to run, the lower priority number decides. The comment beside the retaliation goal says this is deliberate: "a bull it already targets wins over retaliation". The class header, however, describes a mob that "fights back against anything that hurts it". The goal ordering breaks that promise.

Take a lobster that is chasing a bull it can see, and a player who hits it from behind. The bull goal at priority 1 is running. HurtByTargetGoal notices the new revenge target and wants to start. Because its priority 3 is worse than the running goal's priority 1, it cannot preempt it, and the attack target stays the bull. The player can keep hitting the lobster, and it never turns around.

The reverse case is just as broken. Suppose no bull is around, so HurtByTargetGoal is running and the lobster is chasing the player who hit it. A bull now wanders into sight. The bull goal at priority 1 is allowed to preempt the running priority-3 goal, so the lobster leaves the player mid-fight and goes for the bull. The bull goal's comment itself states that players only ever become targets through retaliation. Under the present ordering, that retaliation cannot hold against a bull in either direction.

The fix is to swap the order of the two target goals: HurtByTargetGoal at priority 1 and the bull goal at priority 2. In the first example, the revenge goal then outranks the running bull goal and preempts it, so the attack target becomes the player. In the second example, the bull goal at 2 can no longer interrupt a running priority-1 goal, so the lobster stays on the player. Once HurtByTargetGoal stops continuing, because the attacker has died or been lost, the bull goal is free to start again. The lobster then goes back to hunting as before, and nothing else about the bull goal changes: it still uses sight and nearness checks, and the class filter is the same.

I considered leaving the bull goal at 1 and moving retaliation to 0. That would work, but it keeps an unused gap in the numbering for no reason. A straight 1 and 2 in the target selector reads more clearly. The MeleeAttackGoal at priority 2 lives in the other selector, field_70714_bg, so sharing the number with the bull goal does not matter. The movement goals stay exactly as they are. MeleeAttackGoal chases whatever the attack target is, so it follows the new ordering without any change.

There are a few edge cases. If the attacker is a bull other than the one being hunted, the lobster switches to the bull that hit it, which is reasonable. If a bull hits back during a hunt, the revenge target and the hunted bull are the same entity, so the switch changes nothing visible. HurtByTargetGoal's usual suitability checks still apply, so a player who cannot be targeted by the normal target rules still will not become the target.

One comment becomes false with this change, and another needs mending. The comment on the retaliation goal claims that a targeted bull wins. The comment on the bull goal refers to players being picked up through HurtByTargetGoal, which stays true but should now read as the fallback. I will also rewrite the class header so it states the precedence explicitly. Nothing callers use changes: the static entity, its attributes and its drops stay the same.

A test for this should spawn a lobster and a bull near each other and tick until the lobster's attack target is the bull. It should then damage the lobster with a player source, tick the goal selectors, and assert that the attack target is the player. A second case should start with the lobster retaliating against a player, bring a visible bull into range, tick, and assert that the target is still the player.

@@ -1,6 +1,7 @@
 /*
  * Sets up a hostile mob that hunts the highland bull entity and fights back against anything that
- * hurts it. The static type, spawn egg and attribute map are wired together like the other mob
+ * hurts it; fighting back takes precedence over the hunt, which resumes once the attacker is gone.
+ * The static type, spawn egg and attribute map are wired together like the other mob
  * elements. The constructor registers the renderer and attribute handlers on the mod event bus
  * before Forge fires its registration events. On death it adds crab meat to its normal drops, and
  * it never despawns.
@@ -107,14 +108,15 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // Hunts HighlandBullEntity.CustomEntity rather than players, with line of sight and nearness
-            // required. Players become targets only through HurtByTargetGoal after they hit it.
-            this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, HighlandBullEntity.CustomEntity.class, true, true));
+            // Retaliation comes first: at priority 1 it takes over from a bull hunt as soon as
+            // something hurts it, and a bull coming into view cannot pull it away from an
+            // attacker it is still fighting.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            // Otherwise hunts HighlandBullEntity.CustomEntity rather than players, with line of sight
+            // and nearness required. Players become targets only through HurtByTargetGoal after they hit it.
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, HighlandBullEntity.CustomEntity.class, true, true));
             // Chases at 1.2 times speed; true keeps it pursuing a target it can no longer see.
             this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
-            // Priority 3 sits after the bull-targeting goal, so a bull it already targets wins
-            // over retaliation when both apply.
-            this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
             this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
             this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
